Code that holds an ExecutorServiceWrapper directly loses the type information ExecutorService promises. Results come back as plain Object or raw List and Future, and a collection of things that are not tasks is accepted and only fails at run time. The wrapper should offer the same compile-time typing as the interface it implements, with run-time behaviour unchanged, so that such mistakes surface when the code is built.

The wrapper's submission and bulk methods are declared with raw types: invokeAll takes a bare Collection and returns a bare List, invokeAny returns Object, both single-argument submit methods return a bare Future, and shutdownNow returns a bare List. These are legal overrides, because Java lets a method match the erasure of the generic one it overrides. Anyone holding the value as ExecutorService sees the generic signatures; anyone holding it as the wrapper sees the erased ones. The same object therefore has two different contracts depending on the static type of the variable.

The sharper half of the problem is on the argument side. Take a List<String> containing "a". Today invokeAll accepts it without complaint, since any Collection fits, and the pool then throws a ClassCastException when it treats the string as a Callable. With the element type declared as a Callable of T, that call does not compile. On the result side, take a Callable<Integer> that returns 42. Today submit(task).get() has static type Object, so assigning it to an int needs a cast; with the new signature it is an Integer and the assignment compiles as it stands. The value is 42 either way. Looping over shutdownNow() with a Runnable variable has the same trouble today and is cured the same way.

I declare the signatures exactly as the interface does instead of inventing looser ones. Keeping the raw methods and silencing the warnings would hide the mismatch, and casting inside the bodies would do nothing for callers. The delegate is already called with these arguments, so every body can stay a single forwarding call, and generic inference supplies the right return type without any cast. All the raw methods have to move together: typing invokeAll but not its timed overload would leave the same trap one parameter away.

Compatibility needs some care. The erasure of each new signature equals the present one, so classes already compiled against the wrapper still link. Source that passes a raw Collection or a raw Callable also still compiles, with an unchecked warning, and gets the erased return type back. Source that relied on the looseness can stop compiling: for instance, assigning submit(runnable) to a Future<String>, or passing a Collection<Callable<?>> to invokeAll. The interface already refuses both, so I accept that, but any code using the wrapper type directly still has to be checked for it.

Since the bodies keep forwarding the same arguments, results, exceptions and timeouts do not change. A useful test is mostly one that compiles: through a variable of the wrapper type, assign submit of a Callable<Integer> to a Future<Integer>, both invokeAny forms to an Integer, both invokeAll forms to a List<Future<Integer>>, submit(runnable, "done") to a Future<String>, and shutdownNow to a List<Runnable>. Asserting the values as well confirms that forwarding is intact.

@@ -43,12 +43,12 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -68,17 +68,17 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
@@ -88,17 +88,17 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, unit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 }
